The offline guide screen for a lock picks its picture by comparing the model string it is given with one exact spelling. If the same model arrives in different letter case, or with blanks or a line break around it, the user sees the general picture and follows instructions for the wrong lock. The picture should depend on which model it is, not on how the string is typed. The known model should get its own guide picture in all those spellings. Every other model, and a missing one, should keep the general picture.

The screen reads the model from the Intent extra under KEY_MODEL, and initView compares it with `model == "1203-RH8003"`. In Kotlin that is a plain string comparison, so every character has to agree. On a match the image view gets icon_offline_pic_1, and on anything else it gets off_linetu2. The second branch therefore serves two different situations: a lock that really is another model, and the known lock whose model string is written slightly differently.

The second situation is the defect. Nothing fails visibly when it happens: the screen opens, shows a picture and offers the button. The picture is simply the general one, although a specific one exists. Since the purpose of this screen is to guide someone whose lock is offline, a wrong picture costs them time at the lock and gives no hint that anything went wrong.

The value is not under this screen's control. The offline dialog fragment passes `it.deviceModelStr` straight into start(), and start() stores the string as it receives it. That string probably originates in device data from a server or from the lock itself, though I have not confirmed that. I would rather make the screen tolerant of harmless differences than rely on every source using one spelling. Cleaning the value in the caller would fix only that caller, whereas start() accepts any string.

Two differences are safe to ignore: letter case and surrounding whitespace. I trim the value where the extra is read, so model is already clean when initView uses it, and I ignore case in the comparison itself. I prefer `equals` with ignoreCase to converting both sides to upper case, because a conversion raises the question of which locale to use, and the comparison does not depend on the device language. I do not loosen the match to contains or startsWith. A longer model string could belong to a different lock, and giving it the specific picture would be the same mistake in the other direction.

The choice of picture moves into a small function, guideImageFor, that takes the model and returns the image resource. This leaves one setImageResource call in initView instead of two nearly identical ones, and it keeps the matching rule next to the model string it relies on. That string becomes a private constant beside the Intent keys, with the same spelling as today.

Take "1203-rh8003" as input. Under the present comparison it differs from the literal in two letters, so the screen shows off_linetu2. With the new comparison it matches and the screen shows icon_offline_pic_1. Take "1203-RH8003 " with one trailing space as a second input. At present the extra character makes the comparison false and the result is again off_linetu2. After trimming, the two strings are equal and the specific picture appears. The exact spelling "1203-RH8003" gives icon_offline_pic_1 both before and after.

A missing extra needs a little care, because getStringExtra can return null. The safe call before trim keeps null as null, and the ignoreCase form of `equals` accepts a nullable receiver, so null does not match the constant and falls through to off_linetu2 as it does now. An empty string, or one made only of blanks, also ends there. A string with a space in the middle or with an additional suffix still does not match, which is intended. The extra keys and the signature of start() stay as they are, so the dialog fragment needs no adjustment, and the title still comes from deviceName untouched.

A test should start the screen with the exact model, a lower-case one and one padded with a space and a line break, and expect icon_offline_pic_1 each time. It should also cover an unrelated model, the known model with a suffix, an empty string and an Intent without the extra, all of which should show off_linetu2. The suffix case matters most among these, because it guards against someone later relaxing the match to a prefix check. The existing comment in initView promises an exact match, so it has to be replaced along with the comparison, and the header comment should state the new rule.

@@ -2,7 +2,8 @@
  * Shows an offline guidance screen for a lock: start() packs a model string and a display name
  * into the Intent, initView uses the name as the title and the model to pick one of two guide
  * images, and the guide button moves on to SearchActivity. Both extras are read lazily, on first
- * use inside initView.
+ * use inside initView. The model is matched without regard to letter case or surrounding
+ * whitespace, so the spelling a caller hands over does not decide which image is shown.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.smartlock
 
@@ -18,7 +19,9 @@
 
 class SmartLockGuideWhenOfflineActivity : BaseActivity() {
 
-    private val model by lazy { intent.getStringExtra(KEY_MODEL) }
+    // Trimmed on reading, because blanks or a line break around the model string say nothing about
+    // which lock it is. Stays null when the extra is absent.
+    private val model by lazy { intent.getStringExtra(KEY_MODEL)?.trim() }
 
     private val deviceName by lazy { intent.getStringExtra(KEY_DEVICE_NAME) }
     override fun initView() {
@@ -32,13 +35,8 @@
             })
             it.setTitle(deviceName)
         }
-        // Only an exact match with this model string selects icon_offline_pic_1; any other value,
-        // including null when the extra is absent, falls back to off_linetu2.
-        if (model == "1203-RH8003") {
-            findViewById<ImageView>(R.id.iv_smartlock_guide_style).setImageResource(R.mipmap.icon_offline_pic_1)
-        } else {
-            findViewById<ImageView>(R.id.iv_smartlock_guide_style).setImageResource(R.mipmap.off_linetu2)
-        }
+        // guideImageFor always returns an image, also when the model is unknown or absent.
+        findViewById<ImageView>(R.id.iv_smartlock_guide_style).setImageResource(guideImageFor(model))
 
         findViewById<Button>(R.id.btn_smartlock_guide).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -60,6 +58,23 @@
     companion object {
         private const val KEY_MODEL = "key_model"
         private const val KEY_DEVICE_NAME = "key_device_name"
+
+        // The one model that has a guide image of its own.
+        private const val MODEL_WITH_OWN_GUIDE = "1203-RH8003"
+
+        /*
+         * Returns the guide image for an already trimmed model string. Letter case is ignored, but
+         * the whole string has to match: a longer model string may belong to a different lock.
+         * Any other value, including null, gets the general image.
+         */
+        private fun guideImageFor(lockModel: String?): Int {
+            return if (lockModel.equals(MODEL_WITH_OWN_GUIDE, ignoreCase = true)) {
+                R.mipmap.icon_offline_pic_1
+            } else {
+                R.mipmap.off_linetu2
+            }
+        }
+
         fun start(context: Context, model: String, deviceName: String) {
             context.startActivity(Intent(context, SmartLockGuideWhenOfflineActivity::class.java).also {
                 it.putExtra(KEY_MODEL, model)
